Tapping the like button on a ranking entry several times, or liking and then quickly unliking the same user, fires one request per tap. Each tap also shows the tips dialog again, and the answers can come back in any order, so the final like state is unpredictable. The step ranking and liked lists have a similar problem: a repeated load of the same page, for example from a scroll listener firing twice, asks the server twice. While a request for an entry or page is still running, another identical one should not go out, and the view should receive the result only once.

The presenter builds a small HashMap for each call, passes it to the matching HttpManager service method, applies RxUtils.rxScheduler and subscribes with a CommonSubscriber that forwards the result to mView. Every call is independent. Nothing records that a request is still running. If likeLeaderboard(5) is called twice in a row, TipsDialog.getInstance(mContext).show() runs twice and two like requests for uid 5 reach the server. A likeLeaderboard(5) followed at once by unLikeLeaderboard(5) sends two requests that race, and the view receives two ResultEntity callbacks in whichever order the network delivers them.

The paged methods behave the same way. getStepRanking(2) called twice sends two requests with page 2 and pageSize 20, and mView.getStepRanking gets the same block of entries twice. An activity that appends pages would probably show the 20 entries twice. getMyLikedList has the same problem.

The cause is that the presenter keeps no state about what is in flight. The presenter is the only object that knows both when a request starts and when it ends, so it is the natural place to track this. Asking the view to disable its buttons would push the same bookkeeping into every screen that uses the contract, and MySportActivity is only the one I know of.

For likes I keep a Set<Integer> of uids that have a like or unlike request running. Like and unlike share the set. A like and an unlike on the same entry are exactly the race I want to stop, so a second action on uid 5 is ignored while the first is still running. The check uses the boolean that Set.add returns. When add reports the uid was already present, the method returns before the dialog is shown. That matters: showing the dialog for a request that is never sent would leave it on screen with nothing to close it. The dialog is probably closed by CommonSubscriber when the first request ends, which is another reason not to open it a second time.

Releasing the uid has to happen however the request ends: a normal response, an error, or cancellation when the presenter's subscriptions are disposed through addSubscribe. I could override the error path of CommonSubscriber, but that class lives elsewhere and its exact methods would still have to be checked. It would also not cover cancellation. Putting doFinally on the reactive chain, right after compose(RxUtils.rxScheduler()), covers all three. Placed there, its action runs after the downstream subscriber has received its terminal event. For a normal call the uid is therefore freed after mView.likeLeaderboard(entity) has already run. Because the scheduler transformer comes first, the action probably runs on the same thread that delivers results, which keeps plain fields safe.

For the paged lists I keep one int per list that holds the page currently loading, with a NO_PAGE value of -1 when nothing is loading. A call for the page that is already loading returns at once. A call for a different page still goes out. A pull to refresh that asks for page 1 while page 2 is loading is a real new request and must not be swallowed. The field then holds 1. When page 2 finishes, its doFinally must not reset the field, or a second page 1 request would slip through. So the reset is conditional: the field goes back to NO_PAGE only if it still holds the page that just finished. The lambda captures the page parameter, which is effectively final.

Two walk-throughs. Today, getStepRanking(2), getStepRanking(2) sends two requests and calls mView.getStepRanking twice with the same data. With the change, the first call sets loadingRankingPage to 2 and sends the request. The second sees 2 == 2 and returns. When the response arrives the view is called once, and doFinally resets the field to -1, so a later getStepRanking(2) goes out normally. Second example: likeLeaderboard(7) then unLikeLeaderboard(7) today shows the dialog twice and sends both requests. With the change, the first adds 7 to the set, shows the dialog and sends the like. The second finds add returning false and does nothing. Once the like finishes, 7 leaves the set and an unlike can go through.

While I am in these methods, I replace the literal 20 in both paged methods with one PAGE_SIZE constant of the same value. The class comment already says the two methods share a page size, and a constant makes that true by construction. The value sent to the server does not change, so the request format stays exactly the same. The comment in getStepRanking that mentions the fixed 20 remains correct. I add a sentence to the class comment describing the new behaviour, since it currently implies every call reaches the server.

mySportRecords stays as it is. It takes a type string, not a page or an entry, and a repeated call there is probably a deliberate refresh rather than a double tap. Adding a guard there would be guessing. The public methods of MySportContract.presenter keep their signatures. MySportActivity still creates the presenter with new MySportPresenter(), and the new fields need no constructor arguments.

One behaviour callers will notice: a dropped call produces no callback at all. The view does not get an empty result or an error for it, because the request that is already running delivers the single answer. A view that, for example, shows a loading footer before calling getStepRanking will see that footer cleared by the original response, so it should not get stuck.

The new code uses doFinally and lambdas, both from the RxJava and Java level the chain already relies on. It needs java.util.HashSet and java.util.Set imported next to HashMap. No new types from elsewhere are involved.

A test should pin down four things. Two back-to-back likeLeaderboard calls with the same uid reach the service once. A like and then an unlike on the same uid reach it once while the first is pending. A new call goes through after the first completes or fails. And getStepRanking(2) followed by getStepRanking(1) sends both requests, while getStepRanking(2) twice sends one. The same paging checks apply to getMyLikedList. It is also worth checking that disposing the presenter's subscriptions frees the pending uid, since that is the cancellation path doFinally is meant to cover.

@@ -4,7 +4,9 @@
  * a HashMap, calls the matching HttpManager service method, applies RxUtils.rxScheduler and
  * subscribes with a CommonSubscriber on mView, registered through addSubscribe. The two paged
  * methods share a fixed page size of 20. Only the like and unlike actions show the TipsDialog
- * first.
+ * first. While a like or unlike for a uid is still running, further like or unlike calls for that
+ * uid are ignored, and a paged list ignores a second request for the page it is already loading;
+ * an ignored call sends nothing and produces no view callback.
  */
 package com.dradalio.mixiaoshu.persenter.mine;
 
@@ -20,8 +22,19 @@
 import com.dradalio.mixiaoshu.utils.dialogUtil.TipsDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySportPresenter extends BasePresenter<MySportContract.View> implements MySportContract.presenter {
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_PAGE = -1;
+
+    // uids whose like or unlike request has not finished yet
+    private final Set<Integer> pendingLikeUids = new HashSet<>();
+    // page currently being loaded for each list, or NO_PAGE when none is loading
+    private int loadingRankingPage = NO_PAGE;
+    private int loadingLikedPage = NO_PAGE;
+
     @Override
     public void mySportRecords(String type) {
         HashMap<String,Object> map = new HashMap<>();
@@ -39,13 +52,24 @@
 
     @Override
     public void getStepRanking(int page) {
+        // A repeated request for the page that is still loading is dropped; the running one
+        // delivers the result once.
+        if (loadingRankingPage == page) {
+            return;
+        }
+        loadingRankingPage = page;
         HashMap<String,Object> map = new HashMap<>();
         // page comes from the caller and pageSize is fixed at 20. When pages are counted from 1,
         // page 3 requests the third block of 20 entries; the int is boxed into the Object map.
         map.put("page",page);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         addSubscribe(HttpManager.getInstance().getService().getStepRanking(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> {
+                    if (loadingRankingPage == page) {
+                        loadingRankingPage = NO_PAGE;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ResultEntity<StepRankingBean>>(mView) {
                     @Override
                     public void onResponse(ResultEntity<StepRankingBean> entity) {
@@ -57,12 +81,17 @@
     @Override
     public void likeLeaderboard(int uid) {
         // Likes the ranking entry keyed by uid. The dialog is shown before the request, and the
-        // whole ResultEntity goes to the view.
+        // whole ResultEntity goes to the view. While a like or unlike for this uid is still
+        // running the call is ignored and the dialog is not shown.
+        if (!pendingLikeUids.add(uid)) {
+            return;
+        }
         TipsDialog.getInstance(mContext).show();
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid",uid);
         addSubscribe(HttpManager.getInstance().getService().likeLeaderboard(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> pendingLikeUids.remove(uid))
                 .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
                     @Override
                     public void onResponse(ResultEntity entity) {
@@ -74,12 +103,17 @@
     @Override
     public void unLikeLeaderboard(int uid) {
         // Mirrors likeLeaderboard with the same uid key, but uses the unLikeLeaderboard service
-        // call and view callback.
+        // call and view callback. It shares the pending uids with likeLeaderboard, so a like and
+        // an unlike for the same entry never run at the same time.
+        if (!pendingLikeUids.add(uid)) {
+            return;
+        }
         TipsDialog.getInstance(mContext).show();
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid",uid);
         addSubscribe(HttpManager.getInstance().getService().unLikeLeaderboard(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> pendingLikeUids.remove(uid))
                 .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
                     @Override
                     public void onResponse(ResultEntity entity) {
@@ -90,12 +124,22 @@
 
     @Override
     public void getMyLikedList(int page) {
+        // Same rule as getStepRanking: a second request for the page still loading is dropped.
+        if (loadingLikedPage == page) {
+            return;
+        }
+        loadingLikedPage = page;
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",page);
         // Paged the same way as getStepRanking, with the same fixed size of 20 per page.
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         addSubscribe(HttpManager.getInstance().getService().getMyLikedList(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> {
+                    if (loadingLikedPage == page) {
+                        loadingLikedPage = NO_PAGE;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ResultEntity<LikeListBean>>(mView) {
                     @Override
                     public void onResponse(ResultEntity<LikeListBean> entity) {
